The yesterday ranking dialog crashes when its stored data is not in perfect shape. It assumes that user.info is present and readable, and that a matching time stamp guarantees a usable cached list. It also fails if the ranking response arrives after the user has closed the dialog. Missing or unreadable user data should leave the placeholder avatar and an empty nickname. A missing or unreadable cached list should be fetched again. A late response should still be cached, without touching the closed dialog. Normal openings, storage keys and stored formats must stay as they are.

The dialog trusts its stored data in three places. In `initView` it parses `user.info` and reads `json.avatar` and `json.nickname` directly. A few lines later it treats an equal time stamp as proof that the list under the paired key exists and parses. In the callback of `getData` it calls `requireContext()`, which is only legal while the fragment is attached. Each assumption normally holds, but when one fails the result is an exception instead of a degraded dialog.

The user data comes first because it is read before any ranking is chosen. `Gson.fromJson` returns null for a null or empty string and throws `JsonSyntaxException` for malformed text. In the null case `json.avatar` then throws a `NullPointerException`, so the user loses the whole ranking because of a picture and a name. Neither is essential here. Glide already has a placeholder configured, and with a null model and no fallback or error drawable it shows that placeholder. Setting a null text on `tvUserName` leaves it empty, so safe calls on `json` are enough.

The cached list is more awkward because the stamp and the JSON are two separate entries, and `getData` writes the stamp first. If the process dies between the two `put` calls, the stamp can equal `cu` while the list is absent, and the `!!` then throws. If the list text is damaged, `fromJson` throws instead. Either way every opening of that ranking fails until the stamp stops matching, because nothing on this path replaces the bad entry.

The right recovery is already in the same branch: call `getData`. It fetches the list and writes it back under the same keys, so a bad cache repairs itself once a response arrives. I therefore make `showCached` return whether it could show anything, and fetch when the stamp differs or `showCached` returns false. Because `||` short-circuits, an outdated list is never parsed or shown. Swapping the two `put` calls would narrow the window for a stamp without a list, but it would not help with entries that are already damaged, so I leave the write order alone.

Take an active ranking whose stored stamp equals `cu` and whose list entry is the truncated text `{"list":[`. Under the present lines the stamp comparison selects the cached path, `fromJson` throws `JsonSyntaxException`, and `initView` fails. Under the new lines `parseOrNull` returns null, `showCached` returns false before it touches the adapter or the balance, and `getData("/ranking/active/list.do")` runs. With the list entry missing, the present `!!` throws, whereas the new code takes the same route to the fetch. With a readable entry whose balance is `12.5`, both versions show `12.5元` and make no request.

I put the parsing rule in one small function, `parseOrNull`, because `user.info` and both list keys need the same treatment. It catches only `JsonSyntaxException`, which is what Gson raises for malformed or mismatched text read from a string. Catching `Exception` would also hide programming mistakes. The function does not validate fields: a readable object without a `list` still goes to `adapter.setData` as it does now. Whether the adapter tolerates that still has to be checked separately.

The late response needs a different fix. `RankingListDialog` opens this dialog with `newInstance(isActive).show(requireFragmentManager())`, and the close button can dismiss it while the request is running. Whether `rankingList` cancels its callback in that case is something I would have to check, so the callback should be safe either way. If it does run after the fragment is detached, `requireContext()` throws an `IllegalStateException` before the new list is stored.

Returning at the top of the callback when the fragment is detached would avoid the exception, but it would discard a good response and force another request on the next opening. Instead I take the application context before the request and use it for both stamps. The stamp is still computed when the response arrives, so its meaning does not change. The stamp and list are stored first, and only then does an `isAdded` check stop the code from filling views that are gone. The arguments remain readable on a detached fragment, so the key selection still works.

The comments need attention too. The one above the user data says that the code relies on `user.info` being stored, and the one inside the `when` says that the `!!` requires the JSON to exist. Neither would be true any more. The remark about fetching at most once per day now holds only while the cached copy can be shown, so I qualify it.

Tests should cover both values of `isActive` with a matching stamp and a missing, malformed or readable list, and check that only the first two cases call the matching endpoint. A missing and a malformed `user.info` should both open the dialog with an empty nickname. For the late response, a test should dismiss the dialog, deliver the result, and check that the stamp and list are stored under the right pair of keys without an exception.

@@ -25,6 +25,7 @@
 import com.game.video.http.rankingList
 import com.game.video.utils.MmkvUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 class YesterdayRankingDialog : BaseDialogFragment<DialogYesterdayRankingBinding>() {
 
@@ -57,15 +58,15 @@
         adapter = RankingListAdapter()
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.adapter = adapter
-        // Relies on user.info holding a stored UserInfo JSON, because the avatar and nickname are
-        // read from it directly.
-        val json = Gson().fromJson( MmkvUtils.getString("user.info"),UserInfo::class.java)
+        // user.info can be missing or unreadable. The avatar then stays on its placeholder and the
+        // nickname is empty.
+        val json = parseOrNull(MmkvUtils.getString("user.info"), UserInfo::class.java)
         Glide.with(requireContext())
-          .load(json.avatar)
+          .load(json?.avatar)
           .apply(RequestOptions.bitmapTransform(CircleCrop()))
           .placeholder(R.color.black)
           .into(binding.ivHead)
-        binding.tvUserName.text = json.nickname
+        binding.tvUserName.text = json?.nickname
         binding.btnClose.setOnClickListener {
             dismiss()
         }
@@ -73,37 +74,46 @@
       // invitation ranking.
       val isActive = arguments?.getInt("isActive", 0)
       val cu = requireContext().getCurTime(System.currentTimeMillis())
-      // The list is fetched at most once per day; otherwise the cached copy is shown
+      // The list is fetched at most once per day, as long as the cached copy can be shown
       when (isActive) {
-        // If the stored stamp differs from cu, the list is fetched. If it is equal, the cached
-        // JSON under the paired key is parsed, and the !! requires that JSON to exist.
-        0 -> if(MmkvUtils.getString("ranking.list.time.active.yesterday") != cu){
+        // The list is fetched if the stored stamp differs from cu, or if it is equal but
+        // showCached finds no readable JSON under the paired key.
+        0 -> if(MmkvUtils.getString("ranking.list.time.active.yesterday") != cu
+          || !showCached("ranking.list.active.yesterday")){
             getData("/ranking/active/list.do")
-        }else
-        {
-          val ranking_bean = Gson().fromJson(MmkvUtils.getString("ranking.list.active.yesterday")!!,
-            RankingUserBean::class.java)
-          adapter.setData(ranking_bean.list)
-          binding.tvUserBalance.text = ranking_bean.balance+"元"
         }
-        else -> if(MmkvUtils.getString("ranking.list.time.invite.yesterday") != cu){
+        else -> if(MmkvUtils.getString("ranking.list.time.invite.yesterday") != cu
+          || !showCached("ranking.list.invite.yesterday")){
             getData("/ranking/invitation/list.do")
-        }else
-        {
-          val ranking_bean = Gson().fromJson(MmkvUtils.getString("ranking.list.invite.yesterday")!!,
-            RankingUserBean::class.java)
-          adapter.setData(ranking_bean.list)
-          binding.tvUserBalance.text = ranking_bean.balance+"元"
-
         }
       }
 
     }
 
+  // Shows the ranking stored under key, or returns false if no readable JSON is stored there.
+  private fun showCached(key: String): Boolean {
+    val ranking_bean = parseOrNull(MmkvUtils.getString(key), RankingUserBean::class.java)
+      ?: return false
+    adapter.setData(ranking_bean.list)
+    binding.tvUserBalance.text = ranking_bean.balance+"元"
+    return true
+  }
+
+  // Returns null when json is null, empty or not valid JSON for type.
+  private fun <T : Any> parseOrNull(json: String?, type: Class<T>): T? {
+    return try {
+      Gson().fromJson(json, type)
+    } catch (e: JsonSyntaxException) {
+      null
+    }
+  }
+
   /**
    * api is the endpoint path chosen in initView, and the period argument is fixed to yesterday.
    */
   private fun getData(api: String) {
+    // The response can arrive after the dialog is closed, when requireContext() would throw.
+    val appContext = requireContext().applicationContext
     rankingList(api, "yesterday") {
       // Reads isActive from arguments again so the stamp and list land under the same keys that
       // initView reads.
@@ -111,18 +121,20 @@
         0 ->{
         MmkvUtils.put(
           "ranking.list.time.active.yesterday",
-          requireContext().getCurTime(System.currentTimeMillis())
+          appContext.getCurTime(System.currentTimeMillis())
         )
         MmkvUtils.put("ranking.list.active.yesterday", Gson().toJson(it))
         }
         else ->{
           MmkvUtils.put(
             "ranking.list.time.invite.yesterday",
-            requireContext().getCurTime(System.currentTimeMillis())
+            appContext.getCurTime(System.currentTimeMillis())
           )
           MmkvUtils.put("ranking.list.invite.yesterday", Gson().toJson(it))
         }
       }
+    // A closed dialog has no views left to fill.
+    if (!isAdded) return@rankingList
     adapter.setData(it.list)
     // balance is joined as text with the yuan suffix.
     binding.tvUserBalance.text = it.balance+"元"
